The connect screen waits a fixed 2 seconds after loading the VPN page, then assumes the page is ready. On a slow device the page may not have loaded yet. Auto-connect then sends its toggle into a page that cannot act on it, but the session clock starts anyway. On a fast device the splash waits longer than it needs to. The screen should hand back as soon as the page has actually loaded, and auto-connect only when it has. The existing delay should be the longest wait, not a fixed one. Closing the screen early should stop any pending load or connect.

Today onCreate posts one runnable after urlLoadDelay. It calls webView.loadUrl on the bundled page and posts a second runnable webLoadDelay later. That second runnable sets ready and, if auto-connect is on, no VPN network is up and VpnService.prepare returns null, loads "javascript:customConnectionToggle()" and calls UsageMonitor.startTimer. It then sets RESULT_OK and finishes. Nothing in that chain knows whether the page has loaded. The 2000 ms default is a guess standing in for "the page is ready".

That guess fails both ways. If loading takes longer than webLoadDelay, the toggle runs against a document that is still loading or not there, so the connect does not happen. UsageMonitor.startTimer still runs, so the usage clock counts a session that never started. If loading takes a few hundred milliseconds, the splash, which starts this activity with startActivityForResult and code 100, waits for nothing.

I want the WebView itself to say when the page is done. A WebViewClient whose onPageFinished fires for the page URL is the natural signal. webLoadDelay becomes a timeout, so a page that never finishes still lets the activity hand back. Both paths lead into one private handOver method that takes a flag saying whether the page really loaded. Auto-connect and the timer only run when it did. The ready flag, setResult(RESULT_OK) and finish() run on either path, so the splash still always gets RESULT_OK within urlLoadDelay plus webLoadDelay.

The code suggests a simpler fix: raise webLoadDelay, which is a public static. That only moves the guess and makes every launch slower. Another option is to have the page tell OutlinePlugin it is ready. That would mean a new call from the page script and a change in a class this file only constructs and asks for the chosen server. onPageFinished needs nothing outside this activity, and the page loads a local asset, so finishing the document is a sound sign that its script has run.

handOver has to run exactly once. The WebView is static and stays alive after this activity finishes, because other screens call customConnectionToggle through it. Those later javascript: loads may raise onPageFinished on some WebView versions. The timeout can also race a late onPageFinished. A handedOver boolean guards this. It is set at the start of handOver and checked first. The URL check against a single PAGE_URL constant keeps the listener tied to our own page rather than any navigation. loadPage uses the same constant, so the two cannot drift apart.

The delays also need a lifecycle. At present the runnables use a local final Handler and nothing removes them. If the user backs out of this screen during the first 2.5 seconds, the activity is destroyed. The runnables still fire, load the page, possibly auto-connect, start the timer and call finish on a dead activity. I am moving the Handler into a field, created first thing in onCreate so it exists even if later setup throws. The two runnables become fields too, so the timeout can be cancelled once the page loads. onDestroy clears all of the handler's pending messages and sets handedOver, which also mutes any onPageFinished that arrives after that.

That changes behaviour in a way callers could notice. If the activity is destroyed before handing over, ready stays false where it would later have become true, and no auto-connect happens. StatusMonitor probably only acts when isReady() is true and instance is non-null, so not acting for a host that is gone seems right. The splash already gets a cancelled result in that case. The normal path keeps what every caller relies on. webView is still assigned in onCreate, isVpnConnected is untouched, and urlLoadDelay still delays the first load the same way the splash configures it today.

On the timeout path I am deliberately not sending the toggle. Today it would be sent blindly. A javascript: load while the page is still loading is unreliable at best and may disturb the load. Skipping it follows the existing comment's "else the VPN screen asks". I am extending that comment to say auto-connect only happens once the page has loaded, and rewriting the class comment so it describes a wait of at most webLoadDelay rather than a fixed one. A short comment on the delay fields states what each one now means, since webLoadDelay changes from a fixed pause to an upper bound.

Here is an example with the defaults, urlLoadDelay 500 and webLoadDelay 2000, auto-connect on and consent given. Say the page finishes 700 ms after loadUrl. Today the toggle and timer run at about 2500 ms after onCreate. With the change they run at about 1200 ms, and the pending timeout is removed. Now say the page takes 3000 ms. Today the toggle goes into an unloaded page at 2500 ms and the timer starts anyway. With the change, at 2500 ms handOver(false) sets ready, returns RESULT_OK and finishes without touching the toggle or the timer. The later onPageFinished is ignored by the guard.

Smaller points: loadPage refers to loadTimeout and to handler, all instance fields. loadTimeout is declared before loadPage so the reference reads in order. I call super.onPageFinished to keep the default client behaviour. I add the WebViewClient import. OutlinePlugin is still added as a JavaScript interface before setContentView, and the servers.json block is left alone.

A test should pin down three things. First, onPageFinished with the page URL before the timeout finishes the activity with RESULT_OK and, with auto-connect on and consent granted, starts the timer exactly once. Second, advancing the main looper past webLoadDelay without a page finish still gives RESULT_OK, sets isReady() true, and starts no timer. Third, destroying the activity before urlLoadDelay elapses leaves ready false and loads nothing. Under a Robolectric-style looper these can be driven by advancing time and calling the client's onPageFinished directly. That is probably the same way the existing GetStartActivityTest sets VPNPRXY_MainActivity.context.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,20 +25,25 @@
 
 /**
  * Hosts the WebView that runs the VPN page; the page calls OutlinePlugin. The splash starts it for
- * result: it loads the page after urlLoadDelay and, webLoadDelay later, connects when auto-connect
- * is on, returns RESULT_OK and finishes. The WebView stays in webView for the screens that call
- * the page.
+ * result: it loads the page after urlLoadDelay and waits for it to finish loading, at most
+ * webLoadDelay. Once the page has loaded it connects when auto-connect is on; either way it then
+ * returns RESULT_OK and finishes. The WebView stays in webView for the screens that call the page.
  */
 public class VPNPRXY_MainActivity extends AppCompatActivity {
     public static WebView webView;
     public static boolean active = false;
     public static VPNPRXY_MainActivity instance;
     public static Context context;
+    // urlLoadDelay: pause before the page loads; webLoadDelay: longest wait for it to finish.
     public static long urlLoadDelay = 500, webLoadDelay = 2000;
     public static int denyCountServer;
     public static String connectionStatus;
     public static int i;
     static boolean ready = false;
+
+    private static final String PAGE_URL = "file:///android_asset/vpn.html";
+    private Handler handler;
+    private boolean handedOver = false;
 
     public static boolean isReady() {
         return ready;
@@ -52,9 +58,51 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /**
+     * Fires when the page has not finished loading within webLoadDelay.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handOver(false);
+        }
+    };
+
+    /**
+     * Loads the page, then gives it at most webLoadDelay to finish.
+     */
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(PAGE_URL);
+            handler.postDelayed(loadTimeout, webLoadDelay);
+        }
+    };
+
+    /**
+     * Runs once, when the page has loaded or the wait has run out: connects only if the page loaded.
+     */
+    private void handOver(boolean pageLoaded) {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(loadTimeout);
+        ready = true;
+        // Auto-connect: with the page loaded and the VPN consent already given, the page connects to
+        // the chosen server and the session clock starts; else the VPN screen asks.
+        if (pageLoaded && Preferences.getAutoConnect() && !isVpnConnected() && VpnService.prepare(context) == null) {
+            webView.loadUrl("javascript:customConnectionToggle()");
+            UsageMonitor.startTimer(getApplicationContext());
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         instance = this;
         context = this;
         active = true;
@@ -71,34 +119,26 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new OutlinePlugin(this), "OutlinePlugin");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (PAGE_URL.equals(url)) {
+                    handOver(true);
+                }
+            }
+        });
         setContentView(webView);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("file:///android_asset/vpn.html");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ready = true;
-                        // Auto-connect: with the VPN consent already given, the page connects to
-                        // the chosen server and the session clock starts; else the VPN screen asks.
-                        if (Preferences.getAutoConnect() && !isVpnConnected() && VpnService.prepare(context) == null) {
-                            webView.loadUrl("javascript:customConnectionToggle()");
-                            UsageMonitor.startTimer(getApplicationContext());
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, webLoadDelay);
-            }
-        }, urlLoadDelay);
+        handler.postDelayed(loadPage, urlLoadDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        // A screen that is gone neither loads the page nor connects later.
+        handedOver = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
